The checkbox row does not size and place itself around what it shows. A label taller than the checkbox, from a long translation or a large font scale, starts above the row's top padding and can be cut off. Left padding is ignored in placement, and vertical padding does not add to the row height. Hiding the checkbox leaves the label where it was and the old height in place.

Both children should stay inside the padding at any label height, and hiding the checkbox should hide the label and collapse the row to its vertical padding. Unpadded rows with a shorter label must look as they do today.

The row has two children whose vertical positions depend on each other, and the present layout always treats the checkbox as the anchor. `onLayout` puts `checkBox` at `paddingTop` and then derives `itTop` for the label from half the difference between the two heights. That works while the checkbox is the taller child. Once the label is taller, the difference is negative and the label starts above the checkbox, so it also starts above the top padding. The existing comment even says that a taller label gets a negative offset.

Take density 3, no padding, a 72px checkbox and a label that wraps to 120px. Today the checkbox occupies 0 to 72, `itTop` is (72 − 120) / 2 = −24, and the label runs from −24 to 96. The measured height is 48 + 120 + 24 = 192, so the row is tall enough for the label, yet its first 24px lie outside the row and are probably clipped by it. The height is therefore not the problem here; the choice of anchor is.

The fix is to let the taller child define a content height and to centre each child within it, starting at `paddingTop`. With the same 120px label, the label then runs from 0 to 120 and the checkbox from 24 to 96, and the height stays 192. With a 60px label the content height is 72, the checkbox keeps 0 to 72 and the label keeps its offset of 6, so an ordinary row without padding does not move. I could instead align the checkbox with the first line of a wrapped label, but the row is documented as centring the two on each other, and I want to keep that relation.

Padding is handled only in part. `measureChildWithMargins` already takes the horizontal padding off the label's width, but `onLayout` places the checkbox at `dimen16dp` whatever `paddingLeft` is. With a 1080px row and 30px padding on each side, the label is 1080 − 60 − 168 = 852px wide and is laid out from 144 to 996. The whole left padding is lost and turns up as extra space on the right. Starting from `paddingLeft + dimen16dp` puts the label at 174 to 1026, which leaves 24px, or 8dp, before the right padding at 1050.

Vertically, `paddingTop` shifts the children but neither vertical padding enters the height. With a 60px label the row measures 132px with or without padding, so a top padding of 80px would push the bottom of the checkbox to 152, outside the row. Adding `paddingTop` and `paddingBottom` to the height solves that. I keep the rest of the formula, 16dp plus the label plus 8dp, rather than basing it on the content height. The latter would turn today's 132px row into 144px for no benefit, and the label height plus 24dp already covers a 24dp checkbox.

The third gap is the GONE state. Both overrides skip their children when `checkBox.visibility` is GONE, but the label itself is never hidden. Its bounds from the previous pass survive, so it is still drawn and still takes taps, and the height is computed from its last measured height. A row whose label was 60px therefore stays 132px high, while one never measured with the checkbox shown gets only the fixed 72px.

For that state I give the label empty bounds and let the height be the vertical padding alone. Setting the label's own visibility would need a hook on the checkbox's visibility, or a visibility change from inside a measure pass, which can request another layout. Empty bounds need neither, and when the checkbox returns, the normal branch measures and places the label again. INVISIBLE still counts as shown for layout purposes, because the condition compares with GONE only.

Callers will notice two differences: a padded row gets taller and its children shift right by the left padding, and a row with a GONE checkbox collapses. `CvPrivateItemRenderer` builds the view from the parent context and `resStorage`, and the constructor keeps that shape. Whether any caller sets padding or hides the checkbox still has to be checked. Since `checkBox` is public, its effect on the label belongs in a comment on the property, and the header comment has to describe the new placement as well.

A test should measure and lay out the view with known child heights and pin down the bounds. The useful cases are a label shorter than the checkbox, which must match the present numbers, a label taller than the checkbox, which must start exactly at `paddingTop`, and different padding on each side. One more case should go from visible to GONE and back, expecting empty label bounds and a padding-only height in between, and then the original bounds again.

@@ -1,7 +1,8 @@
 /*
- * Draws one row: a 24dp checkbox inset 16dp from the left, with a label to its right centred on
- * the checkbox. Tapping the label forwards a click to the checkbox, so both areas toggle the same
- * state. The label is measured and laid out only while the checkbox is visible.
+ * Draws one row: a 24dp checkbox inset 16dp from the left padding, with a label to its right. The
+ * taller of the two starts at the top padding and the other is centred on it. Tapping the label
+ * forwards a click to the checkbox, so both areas toggle the same state. While the checkbox is
+ * GONE the label is not shown either, and the row shrinks to its vertical padding.
  */
 package classifieds.yalla.features.ad.page.my.edit.widget
 
@@ -40,6 +41,10 @@
         isClickable = true
         setOnClickListener { checkBox.performClick() }
     }
+    /**
+     * Its visibility decides for the whole row: GONE also takes the label away and collapses the
+     * height, while INVISIBLE keeps the label and the space.
+     */
     val checkBox = CheckBox(context).apply {
         setPadding(dimen16dp, 0, 0, 0)
         isClickable = true
@@ -53,34 +58,47 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val top = paddingTop
-        if (checkBox.visibility != View.GONE) {
-            checkBox.layout(dimen16dp, top, dimen16dp + checkBox.measuredWidth, top + checkBox.measuredHeight)
-            val left = dimen16dp + checkBox.measuredWidth + dimen8dp
-            // Centres the label on the checkbox: with a 72px checkbox and a 60px label, itTop is
-            // the checkbox top + 6; a taller label gets a negative offset.
-            val itTop = checkBox.top + (checkBox.bottom - checkBox.top - checkBoxText.measuredHeight) / 2
-            checkBoxText.layout(left, itTop, left + checkBoxText.measuredWidth, itTop + checkBoxText.measuredHeight)
+        if (checkBox.visibility == View.GONE) {
+            // Empty bounds keep the label from being drawn or tapped where the last pass put it.
+            checkBoxText.layout(0, 0, 0, 0)
+            return
         }
+        val contentHeight = maxOf(checkBox.measuredHeight, checkBoxText.measuredHeight)
+        val checkBoxLeft = paddingLeft + dimen16dp
+        layoutCentred(checkBox, checkBoxLeft, contentHeight)
+        layoutCentred(checkBoxText, checkBoxLeft + checkBox.measuredWidth + dimen8dp, contentHeight)
+    }
+
+    /**
+     * Centres [child] vertically in the [contentHeight] pixels below the top padding. With a 72px
+     * checkbox and a 60px label the label is offset by 6; with a 120px label the checkbox is
+     * offset by 24. The offset is never negative, as [contentHeight] is that of the taller child.
+     */
+    private fun layoutCentred(child: View, left: Int, contentHeight: Int) {
+        val top = paddingTop + (contentHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val cvPrivateDimen = dimen16dp + dimen16dp
+        // Stays at the vertical padding alone while the checkbox is GONE.
+        var height = paddingTop + paddingBottom
         if (checkBox.visibility != View.GONE) {
             checkBox.measure(
                 MeasureSpec.makeMeasureSpec(checkBox.layoutParams.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(checkBox.layoutParams.height, MeasureSpec.EXACTLY)
             )
-            // Reserves 32dp plus the checkbox width: at density 3 a 1080px row leaves the label
-            // 1080 − 96 − 72 = 912px. Layout starts the label at 48dp, which leaves an 8dp right
-            // margin.
+            // Reserves 32dp plus the checkbox width, besides the horizontal padding, which
+            // measureChildWithMargins subtracts itself: at density 3 a 1080px row without padding
+            // leaves the label 1080 − 96 − 72 = 912px. Layout starts the label 48dp after the left
+            // padding, which leaves 8dp free before the right padding.
             measureChildWithMargins(checkBoxText, widthMeasureSpec, cvPrivateDimen + checkBox.measuredWidth, heightMeasureSpec, 0)
+            // The label height plus 24dp also covers the 24dp checkbox, so the taller child always
+            // fits. The free space lies below the children.
+            height += dimen16dp + checkBoxText.measuredHeight + dimen8dp
         }
 
-        // Height counts only the label and fixed margins, not the checkbox height or padding. If
-        // the checkbox is GONE, the label keeps its last measured height.
-        val height = dimen16dp + checkBoxText.measuredHeight + dimen8dp
         setMeasuredDimension(width, height)
     }
 }
